The fight result screen writes the new levels and jingyan to the local database every time it is created, unless the fight is a replay. When Android recreates the screen, for example after a rotation or when the process comes back, the jingyan is written a second time. The grid then shows the already raised levels as if nothing changed. The screen should keep its result across recreation. It should apply the fight to the database only once, and it should keep showing each fighter's old-to-new level change as it did the first time.

Today onCreate reads the extras, calls init and then setValues. At its end, setValues builds MyAdapter and calls update whenever isReplay is false. The comment there says this is done so that a replayed fight does not apply the levels and jingyan twice. That guard covers only replays. The activity ignores savedInstanceState. When the system recreates the screen after a configuration change, or restores it after process death, the same intent comes back with isReplay still false, so update runs again for a fight that was already applied.

Two effects follow. update calls helper.updateLevelExpNew for every team member with the same jingyan. That is probably additive, since the existing comment treats a second application as something to avoid, so the team gets the experience twice. Also, diziList is reloaded from the database in setValues. By then it probably holds the raised GenLevel values. MyAdapter takes its oldLevels snapshot from that reloaded list, so after recreation the snapshot already holds the new levels and the arrow disappears.

Here is an example with newLevel "101,5", a stored GenLevel of 4 and jingyan "50". On the first creation the cell shows 4 with an arrow to 5, and update writes level 5 plus 50 jingyan. After a rotation under the present code, the reloaded GenLevel is 5. The cell shows just "5" with the arrow invisible. update runs again. It skips the level write because 5 is not greater than 5, but it applies the 50 jingyan a second time. With the change, the restored state says the fight is already applied, so update is skipped. The saved old levels ["4"] go back into the adapter, and the cell again shows 4 with an arrow to 5.

The natural place to carry this is the instance state bundle. I add a levelsApplied flag, set right after update runs, and keep a reference to the grid adapter in gridAdapter. A new onSaveInstanceState stores the flag and the adapter's oldLevels array. onCreate reads both back from savedInstanceState before setValues runs, into levelsApplied and savedOldLevels. In setValues the write condition becomes "not a replay and not already applied". In the MyAdapter constructor the saved snapshot is used when it exists and has the same length as diziList. Otherwise the constructor falls back to copying GenLevel as it does now. I declare onSaveInstanceState public. Overriding with public is always legal, even if ZhiyinActivity has already widened it, and it matches the public onCreate here.

I prefer this over the other route the code suggests, which is comparing the reported levels with the stored ones to detect an applied fight. That comparison cannot tell anything when no level rose, and jingyan is applied even then. An explicit flag holds in every case. Saving the old levels as strings keeps the same format MyAdapter already uses.

Some edge cases need care. For a replay, levelsApplied stays false and is saved as false, but isReplay still blocks the write, so nothing changes there. If the team size changed between save and restore, the length check makes the adapter fall back to the current GenLevel values rather than index past the saved array. gridAdapter is assigned in setValues, which runs in onCreate, so it is set before any save. I still check it for null before storing oldLevels. An empty levelInfo gives an adapter whose oldLevels matches diziList, and the fallback covers that too. The comments on the setValues write and on the MyAdapter snapshot need to mention the restored state so they stay true.

A test should create the activity with a non-replay intent, recreate it through a configuration change, and check that updateLevelExpNew runs only once per member. It should also check that the grid cell still shows the old level with the arrow and the new level. A second case should confirm that a fresh creation with no saved state still writes to the database exactly as it does today.

@@ -91,6 +91,18 @@
      */
     private String[] levelInfo;
     private LunJianInfo lunJianInfo;
+    /**
+     * True once update has written this fight to the database. It is kept in the saved instance
+     * state, so a recreated screen does not apply the levels and jingyan again.
+     */
+    private boolean levelsApplied;
+    /**
+     * The pre-fight levels restored from the saved instance state, or null on a fresh start.
+     */
+    private String[] savedOldLevels;
+    private MyAdapter gridAdapter;
+    private static final String STATE_LEVELS_APPLIED = "levelsApplied";
+    private static final String STATE_OLD_LEVELS = "oldLevels";
 
     Dialog zrdialog;
     /**
@@ -118,6 +130,10 @@
         pkInfo = getIntent().getParcelableExtra("pkInfo");
         isLJ = getIntent().getBooleanExtra("isLJ", false);
         isReplay = getIntent().getBooleanExtra("isReplay", false);
+        if (savedInstanceState != null) {
+            levelsApplied = savedInstanceState.getBoolean(STATE_LEVELS_APPLIED, false);
+            savedOldLevels = savedInstanceState.getStringArray(STATE_OLD_LEVELS);
+        }
         init();
         setValues();
         // The guide is shown only when zhiyin_flag is 3 or 12, and it is given the next flag
@@ -478,13 +494,16 @@
         // hidden while the panel enters and scales in once it lands.
         rl.startAnimation(ani_left_in);
 
-        // MyAdapter takes its snapshot of the old levels when it is built. That is why it is
-        // created before update runs.
-        gv.setAdapter(new MyAdapter());
-        // The database write happens once here, only when isReplay is false, so a replayed fight
-        // does not apply the levels and jingyan a second time.
-        if (!isReplay) {
+        // MyAdapter takes its snapshot of the old levels when it is built, or reuses the saved
+        // one after a recreation. That is why it is created before update runs.
+        gridAdapter = new MyAdapter();
+        gv.setAdapter(gridAdapter);
+        // The database write happens once here, only when isReplay is false and the fight has not
+        // been applied before this screen was recreated, so neither a replay nor a recreation
+        // applies the levels and jingyan a second time.
+        if (!isReplay && !levelsApplied) {
             update();
+            levelsApplied = true;
         }
     }
 
@@ -547,9 +566,15 @@
         // adapter is set.
         private final String[] oldLevels = new String[diziList.size()];
 
+        // After a recreation diziList already holds the new levels, so the saved snapshot is used
+        // when it matches the team size.
         MyAdapter() {
-            for (int i = 0; i < oldLevels.length; i++) {
-                oldLevels[i] = diziList.get(i).GenLevel;
+            if (savedOldLevels != null && savedOldLevels.length == oldLevels.length) {
+                System.arraycopy(savedOldLevels, 0, oldLevels, 0, oldLevels.length);
+            } else {
+                for (int i = 0; i < oldLevels.length; i++) {
+                    oldLevels[i] = diziList.get(i).GenLevel;
+                }
             }
         }
 
@@ -617,6 +642,17 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the applied flag and the pre-fight levels, so a recreated screen neither writes
+        // the fight again nor loses the level changes in the grid.
+        outState.putBoolean(STATE_LEVELS_APPLIED, levelsApplied);
+        if (gridAdapter != null) {
+            outState.putStringArray(STATE_OLD_LEVELS, gridAdapter.oldLevels);
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
